The connection listener only reacts to onServiceConnected and onServiceDisconnected. When the platform declares the binding dead, nothing happens: the client keeps a broker for a service it can no longer reach and never hears that the connection is gone. On newer platforms a service that binds with a null binder is reported through a separate callback, so the client's existing null-binding handling never runs there. Both events should reach the client the same way the existing callbacks do. A loss should be reported once per connection, even if a disconnect and a dead binding arrive one after the other.

Today the listener overrides only two ServiceConnection callbacks. onServiceConnected stores a broker in serviceClient.serviceBroker under serviceClient.lock and posts message 7. As a special case it hands a null binder to ServiceClient.handleNullBinding. onServiceDisconnected clears the broker under the same lock and posts message 6 with the clientId as arg1 and 1 as arg2. Everything else the interface can report falls through to its empty default methods.

Two of those defaults matter here. The platform calls onBindingDied when the binding can no longer be revived. It may call it after onServiceDisconnected or without one. In the second case the client is left holding a broker for a dead process and gets no message at all. The platform calls onNullBinding instead of onServiceConnected when the service's onBind returns null. So the null-binder branch in onServiceConnected is never reached on those platforms, and the client waits forever for a connection that will not come.

My plan is to override both callbacks. onNullBinding delegates to ServiceClient.handleNullBinding(this.client), the same call the file already makes for a null binder, so both routes end in the same handling. onBindingDied reports a loss exactly as onServiceDisconnected does. I move the clear-and-post body into one private method that both callbacks use, so the lock, the broker reset and message 6 stay identical.

There is one catch. A disconnect followed by a dead binding would post message 6 twice. Whatever handles message 6 probably starts recovery, so a second copy could trigger a second round of it. I add a connected flag on the listener, guarded by client.lock. It is set inside the lock at the point where the broker is assigned, and the shared loss method reads and clears it inside that same lock. The loss method posts only if the flag was set. I considered keying the check on serviceBroker being non-null instead, but that field belongs to the client and may be set or cleared by other code. A flag owned by this listener describes exactly what this connection has reported. Reading and writing it under the lock that already guards the broker keeps the connect and loss paths from interleaving.

Edge cases. A null binder on onServiceConnected leaves connected false, so a later loss posts nothing. The platform does not call onServiceDisconnected before a successful connect, so onServiceDisconnected keeping quiet when connected is false is not a change callers can rely on in practice. Still, it is the one observable difference for the existing callback, and I accept it. If the service reconnects after a disconnect, onServiceConnected sets the flag again, so the next loss is reported. Both new methods are default methods on the interface, with onBindingDied from API 26 and onNullBinding from API 28. Overriding them compiles as long as the compile SDK is at least 28, which is probably already the case. On older devices they are simply never called. The header comment has to be updated to describe the new callbacks and the once-per-connection rule.

Take clientId 3 and a disconnect followed by onBindingDied. Today the handler receives one message 6 with arg1 3 and arg2 1, and the dead binding is ignored. With the change the result is the same single message, and onBindingDied finds connected false and posts nothing. Now take a binding that dies with no disconnect first. Today the broker stays set and nothing is posted. With the change the broker becomes null and message 6 with arg1 3 and arg2 1 is posted. For a null binding on a recent platform, today nothing happens; with the change ServiceClient.handleNullBinding runs.

A test should check four things. A connect, disconnect and dead-binding sequence yields exactly one message 7 and one message 6. A dead binding straight after a connect yields message 6 and a null broker. A connect, disconnect, connect, disconnect sequence yields two message 6s. onNullBinding reaches handleNullBinding without storing a broker or sending a message.

@@ -2,7 +2,9 @@
  * ServiceConnection that keeps a ServiceClient's serviceBroker in step with the bound service and
  * reports each change through the client's handler, tagged with clientId. On connect it stores a
  * broker under the client's lock and posts message 7 carrying a ConnectionResultHandler. On
- * disconnect it clears the broker under the same lock and posts message 6.
+ * disconnect, or when the binding dies, it clears the broker under the same lock and posts message
+ * 6, once per connection. A service that binds with a null binder is handed to
+ * ServiceClient.handleNullBinding whichever callback reports it.
  */
 package app.service.connection;
 
@@ -15,6 +17,9 @@
 public final class ServiceConnectionListener implements ServiceConnection {
     public final ServiceClient client;
     public final int clientId;
+    // Guarded by client.lock. True between a successful connect and the first loss that follows it,
+    // so a disconnect followed by a dead binding reports the loss only once.
+    private boolean connected;
 
     public ServiceConnectionListener(ServiceClient serviceClient, int i) {
         this.client = serviceClient;
@@ -41,6 +46,7 @@
                 serviceBroker = new ServiceBroker(iBinder);
             }
             serviceClient.serviceBroker = serviceBroker;
+            this.connected = true;
         }
         int i = this.clientId;
         Handler handler = this.client.handler;
@@ -51,9 +57,30 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportLoss();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The system will not reconnect this binding; if onServiceDisconnected has not already
+        // reported the loss, report it now so the client does not keep using a dead broker.
+        reportLoss();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a null binder here instead of through onServiceConnected.
+        ServiceClient.handleNullBinding(this.client);
+    }
+
+    private void reportLoss() {
         ServiceClient serviceClient;
         synchronized (this.client.lock) {
             serviceClient = this.client;
+            if (!this.connected) {
+                return;
+            }
+            this.connected = false;
             serviceClient.serviceBroker = null;
         }
         int i = this.clientId;
